Many enchantment procedures read player variables through the Forge capability on hot event paths such as hits, damage and ticks, often several times per event. Every query builds a new deferred optional and a new supplier, even though the attachment behind it almost never changes. That is constant allocation for nothing. Repeated queries should reuse what the previous query produced while the attachment object stays the same. The capability must still follow the current attachment instance whenever it is replaced, and saves and loads must behave exactly as they do now.

Right now the capability attached to each player answers every getCapability call for PLAYER_VARIABLES_CAPABILITY with a fresh `LazyOptional.of(() -> (T) player.getData(PLAYER_VARIABLES))`. So every query allocates a LazyOptional, a lambda, and the holder the optional uses to memoise its value. getData runs only when that optional is resolved. The procedures in this mod query the capability from combat and movement handlers. They resolve it at once with orElse or ifPresent, and some do this two or three times in one handler. The deferral never saves anything, and the allocations are repeated on every event for every player.

The cause is that the anonymous capability object keeps no state. Its header comment says so: it holds no copy of its own and fetches the object again each time. That design exists so that a replaced attachment is picked up. The expensive part is not the getData lookup, though. It is rebuilding the optional around a result that is almost always the same object as last time.

My plan is to keep the getData call on every query, so replacement is still noticed immediately, and to remember two things: the PlayerVariables object the last optional was built for, and that optional. If getData returns the same object by identity, the stored optional is returned as is. If it returns a different object, a new optional is built around it and both fields are replaced. The cast to `LazyOptional<T>` goes through `LazyOptional<?>` under the existing unchecked suppression, the same way the old code cast the supplied value.

I considered simpler versions and rejected them. Building the optional once when the capability is attached would be cheapest. But LazyOptional memoises its first resolution, so it would stay pinned to a stale object after the attachment is replaced, which is exactly what the current design avoids. Caching the PlayerVariables without the optional saves little, because the optional and lambda are most of the cost. Invalidating the previous optional when the object changes is the usual Forge habit. Here it would turn an optional someone still holds into an empty one, and orElse would then hand back a throwaway default store. Leaving old optionals tied to their own object is the smaller departure.

Two queries in one hit handler show the difference. Say getData returns object A both times. Today the first query yields optional O1 and the second yields a separate O2, both resolving to A. With the change, the first query builds O1 for A and the second returns O1 itself, already resolved. Now suppose the attachment is replaced so getData returns B. Today the next query builds O3 resolving to B. With the change, B is not identical to A, so O3 is built for B and becomes the stored optional. Either way the caller reads B.

There are two behaviour differences. First, getData now runs at query time rather than at resolution, so a query that is never resolved still touches the attachment. NeoForge probably creates the default store on first getData, but every known caller resolves immediately, so nothing observable changes for them. Second, an optional obtained before a replacement keeps pointing at the old object instead of following the new one. No caller appears to keep optionals around, but that still has to be checked. The initial null in the cached-object field guarantees that the first query always builds an optional, because getData never returns null. The capability check now returns the empty optional before getData runs, so queries for other capabilities cost no more than before.

serializeNBT and deserializeNBT need no code change, but their comments should say how they relate to the cache. serializeNBT calls getData itself, so it saves the current object rather than whatever the cached optional holds. deserializeNBT loads in place through readNBT. Because that does not replace the object, the cached optional stays valid and immediately shows the loaded values. The file header has to stop claiming the capability holds nothing, and should explain that it keeps the last optional but still checks getData on each query.

A test should call getCapability twice and assert that the same LazyOptional instance comes back and resolves to the object getData returns. It should then set a fresh PlayerVariables on the player, query again, and assert that the result resolves to the new object. A third check should run deserializeNBT and confirm that an optional obtained earlier shows the loaded fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PlayerVariables object per entity in the PLAYER_VARIABLES attachment and, for players,
  * also exposes that same object through a Forge capability whose serializeNBT and deserializeNBT
- * delegate to writeNBT and readNBT. The capability holds no copy of its own. Each call fetches the
- * object again with getData, so reads, saves and loads all go through whichever attachment
- * instance is current at that moment.
+ * delegate to writeNBT and readNBT. The capability keeps only the optional it last handed out and
+ * the attachment object that optional was built for. Every query, save and load still fetches the
+ * object with getData, so all of them go through whichever attachment instance is current at that
+ * moment; the optional is reused while that instance stays the same and rebuilt when it changes.
  */
 package net.mcreator.enchantmentsplus.network;
 
@@ -47,24 +48,39 @@
 		// Non-player entities get no capability, so none of their data is saved through this path.
 		if (event.getObject() instanceof Player player)
 			event.addCapability(new ResourceLocation("mo_enchantments", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
+				// The attachment object the cached optional was built for, and that optional. Both
+				// are replaced together whenever getData hands back a different object.
+				private PlayerVariables cachedVariables;
+				private LazyOptional<PlayerVariables> cachedOptional = LazyOptional.empty();
+
 				@Override
 				@SuppressWarnings("unchecked")
 				public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-					// The side argument is ignored. The LazyOptional supplier defers getData until
-					// the optional is resolved, and any other capability gets an empty optional.
-					return capability == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> (T) player.getData(PLAYER_VARIABLES)) : LazyOptional.empty();
+					// The side argument is ignored, and any other capability gets an empty optional.
+					if (capability != PLAYER_VARIABLES_CAPABILITY)
+						return LazyOptional.empty();
+					// getData runs on every query so a replaced attachment is noticed at once; the
+					// optional is only rebuilt when the object differs from the one it was made for.
+					PlayerVariables variables = player.getData(PLAYER_VARIABLES);
+					if (variables != cachedVariables) {
+						cachedVariables = variables;
+						cachedOptional = LazyOptional.of(() -> variables);
+					}
+					return (LazyOptional<T>) (LazyOptional<?>) cachedOptional;
 				}
 
 				@Override
 				public CompoundTag serializeNBT() {
-					// Saves the object the attachment currently holds.
+					// Saves the object the attachment currently holds, fetched afresh rather than
+					// taken from the cached optional.
 					return player.getData(PLAYER_VARIABLES).writeNBT();
 				}
 
 				@Override
 				public void deserializeNBT(CompoundTag nbt) {
 					// Loads into the existing attachment object in place instead of replacing it,
-					// so code already holding that object sees the loaded values.
+					// so code already holding that object sees the loaded values, and the cached
+					// optional, which still points at the same object, stays valid.
 					player.getData(PLAYER_VARIABLES).readNBT(nbt);
 				}
 			});
